NRTS error reports for parse failures, for events without messages and for unexpected parameter values include the offending payload or value in full. One oversized payload therefore produces an equally large report. Please put a fixed upper limit on how much of this text goes into these three reports. A long text should still show how it starts and how it ends, and say how much was left out. Texts within the limit should be reported exactly as today. The local log lines must keep the complete text, so nothing is lost when debugging on a device.

Three methods pass text of arbitrary length to `clLogger.reportWithStatus`. `onParseError` and `onMissingMessages` interpolate `$payload` directly into the report message, and `unexpectedValue` does the same with `$value`. Nothing limits any of them, and the comment above the report in `onParseError` already admits that large payloads produce equally large reports. The size of a report is therefore decided by whatever arrived, which is a poor property for an error path.

The local log and the report serve different purposes, so I treat them differently. `onMissingMessages` and `unexpectedValue` each write a `Log.error` line with the full text just before they report, and `onParseError` logs its entry first as well. Those lines stay as they are, because a developer with the device at hand wants the whole payload. Only the argument to `reportWithStatus` gets a limit, so the complete text still exists in one place.

The simplest limit would be `payload.take(n)`, but that discards the end, and for a parse failure the end matters. JSON that was cut off in transit looks perfectly healthy at the start and is only recognisably broken in its last characters. I therefore keep 768 characters from the start and 256 from the end, with a marker between them that states how many characters are missing. The start gets the larger share because it probably holds the fields that identify the event. The marker also stops a reader from mistaking the shortened text for the payload that was actually received.

As an example, take a payload of 5000 plain ASCII characters that fails to parse. Today all 5000 characters follow the `NRTS: Failed to parse json in ReceivedMessageHandlerFactory + ` prefix. With the limit, the prefix is followed by the first 768 characters, then `...[3976 chars omitted]...`, then the last 256, which makes 1050 characters after the prefix. A payload of 200 characters is returned untouched, so its report is identical to the present one.

Two boundaries need care. A text of exactly 1024 characters, the sum of both parts, passes through whole. At 1025 characters one character is replaced by a 23-character marker, so the result is slightly longer than the input. I accept that, because the aim is a fixed upper bound rather than the shortest possible text, and avoiding it would need a second threshold. The other boundary is the cut itself: Kotlin strings are indexed in UTF-16 units, so a cut can fall inside a surrogate pair. If the head would end on a high surrogate, or the tail would begin on a low one, that unit is dropped too and counted as omitted, so the shortening never leaves half a character at a cut.

`unexpectedValue` takes an `Any`, so I call `toString()` on it before shortening, which gives the same text that the string template renders now. The caller in `NrtsRequests.kt` reaches this method from the `else` branch of a `when`, so the value can be an object of any type with an arbitrarily long rendering. The key stays in full, since it is probably a short parameter name. I leave the report for a missing subscription topic alone, because a subscription ID is probably short as well.

The signatures, the error type, the status codes and the final `false` argument all stay the same, so callers need no adjustment. What differs is the message text of reports whose payload or value is longer than 1024 characters. If anything downstream searches those messages for content from the middle of a payload, it will no longer find it, and that still has to be checked. The comment in `onParseError` and the KDoc on `unexpectedValue` would both become false, so they need new wording.

A test should pin down the message passed to `reportWithStatus` for lengths 1024 and 1025, for a much longer text, and for a text with a surrogate pair across each cut. It should also check that the log line still contains the full payload. The reporter is a private value constructed in place, so such a test has to intercept `ErrorReporter` with a mocking tool. I prefer that to widening the visibility of the helper or the reporter for this change.

@@ -23,6 +23,16 @@
      */
     private val clLogger: ErrorReporter = ErrorReporter(ClLoggerImpl())
 
+    /**
+     * How many characters from the start of a long payload or value go into a report.
+     */
+    private const val REPORTED_HEAD_LENGTH = 768
+
+    /**
+     * How many characters from the end of a long payload or value go into a report.
+     */
+    private const val REPORTED_TAIL_LENGTH = 256
+
     override fun onEvent(event: NrtsEvent) {
         if (event is NrtsEvent.Received) {
             Log.debug(logTag, "Event Received: $event")
@@ -42,14 +52,14 @@
         } else if (entry.getMessage() != null) {
             Log.error(tag, entry.getMessage()!!)
         }
-        // The report text embeds the whole payload, so large payloads produce equally large
-        // reports.
-        clLogger.reportWithStatus(ErrorType.internalServer, "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $payload", NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR), false)
+        // The log entry above keeps the payload whole. The report only carries a bounded excerpt,
+        // with both ends of the payload, because JSON that was cut off is broken at its end.
+        clLogger.reportWithStatus(ErrorType.internalServer, "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + ${abbreviateForReport(payload)}", NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR), false)
     }
 
     override fun onMissingMessages(payload: String) {
         Log.error(logTag, "Received event is missing messages: $payload ")
-        clLogger.reportWithStatus(ErrorType.internalServer, "NRTS: Received event is missing messages + $payload", NetflixStatus(StatusCode.INSUFFICIENT_CONTENT), false)
+        clLogger.reportWithStatus(ErrorType.internalServer, "NRTS: Received event is missing messages + ${abbreviateForReport(payload)}", NetflixStatus(StatusCode.INSUFFICIENT_CONTENT), false)
     }
 
     /**
@@ -62,10 +72,31 @@
     }
 
     /**
-     * The value is rendered with its toString in both the log line and the report.
+     * The value is rendered with its toString in both the log line and the report. The log line
+     * shows it in full, while the report shortens a long one.
      */
     fun unexpectedValue(key: String, value: Any) {
         Log.error(logTag, "toParameters: Not expected value $value for key $key")
-        clLogger.reportWithStatus(ErrorType.internalServer, "NRTS: toParameters: Not expected value $value for key $key", NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR), false)
+        clLogger.reportWithStatus(ErrorType.internalServer, "NRTS: toParameters: Not expected value ${abbreviateForReport(value.toString())} for key $key", NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR), false)
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the head and tail lengths together. Otherwise
+     * keeps its start and its end and states how many characters were left out between them.
+     */
+    private fun abbreviateForReport(text: String): String {
+        if (text.length <= REPORTED_HEAD_LENGTH + REPORTED_TAIL_LENGTH) {
+            return text
+        }
+        // Neither cut may leave half of a surrogate pair behind.
+        var headEnd = REPORTED_HEAD_LENGTH
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = text.length - REPORTED_TAIL_LENGTH
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return "${text.substring(0, headEnd)}...[${tailStart - headEnd} chars omitted]...${text.substring(tailStart)}"
     }
 }
